After a successful deal, if the reloaded record's stateCode is "1100", this screen jumps straight into the two submit steps. The user gets no chance to look at the refreshed record first, and a calling screen cannot switch this off. Callers should be able to opt out through an Intent extra named "autoSubmit". When they do, the screen should stay on the refreshed record, show the submit button, and tell the user to tap it to continue. Callers that pass nothing must keep today's automatic behaviour.

Today the automatic chain rests on one flag. A deal result of 20 in onActivityResult sets submitted to true, hides the top bar and calls loadIntentData again. When that reload reaches updateButtons with stateCode "1100", the `if (submitted)` block builds an Intent with NBBM, BMMC and DXNM. It then starts Submit_One_Activity with the submit_one layout id as request code. Nothing in that path asks the caller or the user. Every screen that opens this one gets the jump, whether or not it wants the user to review the new state first.

The activity already takes its options from the Intent in loadIntentData; dbfl is the example there. So the natural place for a switch is an Intent extra, not a setting somewhere else. I'll add a private boolean autoSubmit that defaults to true. loadIntentData fills it from `getBooleanExtra("autoSubmit", true)`. An absent extra gives the default. So does an extra of the wrong type, since Android returns the default in that case. Because the default is true, callers that pass nothing see no change. loadIntentData runs on every reload, so the value is read again each time. It comes from the same Intent, so it cannot flip between the deal and the reload.

I could also skip setting submitted in the deal branch when autoSubmit is false. That would leave updateButtons as it is, but the user would then get no hint. The bar would simply reappear with a submit button and no word of what to do next. I'd rather keep the deal branch as it is and decide in updateButtons. The guard there becomes `submitted && autoSubmit` for the existing Submit_One_Activity launch. A second `else if (submitted)` clears the flag and shows a short toast pointing at the submit button. Clearing it there is what the submit_two branch does at the end of the chain today. The next reload then starts clean and does not repeat the hint.

The "1100" branch still makes the bar and submitButton visible and attaches XXJBSubmitListener before the new check. So in the opt-out case the user can tap the button, which probably starts the same submit steps by hand. The dismiss of progressDialog after the branches stays where it is. The dialog shown by the reload still closes in both cases.

Example one: the caller passes no extra. The deal returns 20 and the reload yields stateCode "1100". autoSubmit is true, so submitted && autoSubmit holds and Submit_One_Activity opens, exactly as now. Example two: the caller calls `putExtra("autoSubmit", false)`, and the same deal and reload happen. Today Submit_One_Activity would open. Now the first guard fails and the second holds. The submit button shows, the toast "请点击提交按钮继续提交" appears, and submitted becomes false. Nothing is started for result.

There are edge cases. If the reload after a deal yields "0011" or anything other than "1100", the new check is never reached. submitted stays true, the same as now. No other branch of updateButtons changes. The submit_one and submit_two handling in onActivityResult is untouched. So a chain that starts through autoSubmit, or through a tap, still ends with submitted cleared and a reload.

Two comments have to follow. The class header says the chain "starts on its own" after a deal. That becomes conditional on the extra. The comment above the check in updateButtons also has to describe both outcomes. The field gets a short note saying where it comes from and what true means.

A test should pin down three things. With no extra, a 20 deal result followed by a "1100" reload still starts Submit_One_Activity with request code submit_one. With autoSubmit false, the same sequence starts nothing, leaves the submit button visible, shows the toast, and leaves submitted false. A second reload in that state then neither shows the toast again nor starts anything.

@@ -5,7 +5,9 @@
  * thread. fillViews copies infoFields into the views, and updateButtons picks the buttons and
  * dismisses the dialog. A successful deal sets submitted and reloads, and if the reloaded
  * stateCode is "1100" the submit chain starts on its own: Submit_One_Activity, then
- * Submit_Two_Activity, whose result always clears submitted and reloads.
+ * Submit_Two_Activity, whose result always clears submitted and reloads. A caller that passes
+ * the boolean extra "autoSubmit" as false turns the automatic start off; the user then gets the
+ * submit button and a hint instead.
  */
 package belviRel.workflow;
 
@@ -46,6 +48,9 @@
 	String stateCode="0000";//区别待办，办毕
 	String bmmc="";
 	private boolean submitted = false;
+	// Read from the optional "autoSubmit" extra; true keeps the automatic start of
+	// Submit_One_Activity after a successful deal.
+	private boolean autoSubmit = true;//处理成功后是否自动进入提交
 	void setTitleText(String titleText)
 	{
 		TextView titleView = (TextView)findViewById(R.id.TxtTitle);
@@ -79,6 +84,8 @@
 		bmmc=currentIntent.getStringExtra("BMMC");//部门名称
 		if(currentIntent.hasExtra("dbfl"))//判断之前intent传送的对象中是否含义dbfl对象
 		{dbfl = currentIntent.getStringExtra("dbfl");}
+		// An absent extra, or one that is not a boolean, leaves the automatic submit chain on.
+		autoSubmit = currentIntent.getBooleanExtra("autoSubmit", true);//是否自动进入提交
 		wjbtView=(TextView)findViewById(R.id.txtWJBT);
 		wjbt=currentIntent.getStringExtra("WJBT");
 		setTitleText(bmmc);
@@ -151,14 +158,19 @@
 			submitButton.setOnClickListener(new XXJBSubmitListener(this));
 			
 			// submitted is true only after a successful deal, so right after that reload this
-			// opens the first submit step without waiting for a tap.
-			if (submitted) {
+			// either opens the first submit step without waiting for a tap or, when the caller
+			// turned autoSubmit off, leaves the submit button to the user and clears the flag.
+			if (submitted && autoSubmit) {
 				Intent subIntent = new Intent();
 				subIntent.putExtra("NBBM", nbbm);
 				subIntent.putExtra("BMMC", bmmc);// 部门名称
 				subIntent.putExtra("DXNM", dxnm);
 				subIntent.setClass(this, Submit_One_Activity.class);
 				startActivityForResult(subIntent, R.layout.submit_one);
+			} else if (submitted) {
+				// Cleared here as the submit_two result would, so a later reload doesn't hint again.
+				submitted = false;
+				showToast("请点击提交按钮继续提交");
 			}
 		} else {
 			RelativeLayout l=(RelativeLayout)findViewById(R.id.layout_topmen);
